Lock setup will store a lock that can never be opened. If the save runs while a code slot the chosen lock type needs still holds the -1 "unset" marker, or while the cached lock type is none or unknown, that value goes straight into Global and the fake-call check starts anyway. The button lock also accepts a theme id of 0, which names no resource. An unusable lock like this should be refused: nothing is stored, the user sees the failure guide and stays on the setup screen, and the check does not start.

Today the save path trusts whatever the subclass has put into the four code fields. saveSecureSetting only works out the first-setting flag and calls Global.setSecureType(mSecureType). saveSecureSettingOnePassword then writes m1stSecureCode, and saveSecureSettingTwoPassword writes all four slots. The slots start at -1, and the field comment says an unset slot is written to Global as -1. That is fine for a slot the type does not use. It is wrong for a slot the type does use, because -1 is the "nothing entered" marker and can never match what a user types at unlock time.

Neither path checks mSecureType itself. It is read once in onCreate from the host. If the host hands back none or some value this class has no row for, the fragment saves that value as the lock type. getGuideStringIndex already treats such a type as the pattern row, and getPopupTitle gives it an empty title. So the file knows these values exist but still lets them reach Global.

saveButtonSecureSetting has a related gap. It writes the codes and type first and only then stores the theme id. A resID of 0 is never a valid Android resource, and it still gets written. By that point the codes and type are already saved, so the user ends up with a button lock and no usable button theme.

After any of these saves, the callers go on to showCompleteDialog. On a first setting it may finish the host, and runFakeCall always starts FakeCallActivity with FAKECALL_TYPE_SETTING_CHECK and finishes the host. The user is sent off to check a lock that is broken or was never really set. The pattern fragment probably calls saveSecureSettingOnePassword and then showCompleteDialog, and the PIN, button and call-button fragments call saveSecureSettingTwoPassword or saveButtonSecureSetting as plain statements. Any refusal therefore has to stop the later showCompleteDialog from within this class, because callers will not check a result.

I want one rule for what counts as a complete set of codes. It comes from mSecureType, the same field getGuideStringIndex and the saved type already use. Pattern needs one slot. The two-digit PIN needs two and the four-digit PIN needs four. The button and call-button types go through the two-input guide with its First and Second labels, so they probably each fill two slots. Any other type needs "zero", which I use to mean the type cannot be set from this screen at all. A small private helper returns that count. A second helper checks that the type is known and that none of the first N slots is still -1.

I check only against the -1 sentinel and not against value ranges such as 0 to 9. The file never says how a pattern or a button choice is encoded as an int, so a range check could reject codes that are valid today. The sentinel is the one value the file itself defines as "unset", and that keeps the change safe for every current subclass.

The check goes into saveSecureSetting, because all three public save paths pass through it. I change it to return a boolean. If the check fails, nothing is written: the type stays untouched and mIsFirstSetting is not recomputed. saveSecureSettingOnePassword and saveSecureSettingTwoPassword return early without writing any slot. saveButtonSecureSetting checks resID before anything else, so a 0 theme id also leaves Global as it was. All three become boolean. Existing callers that use them as statements still compile and get the same effect when the input is valid.

To keep the user on the screen, I add a protected flag that records whether the last save attempt was refused. Every successful pass through saveSecureSetting clears it, so a refusal followed by a corrected entry behaves normally. showCompleteDialog returns at once while the flag is set, before it can finish the host or call runFakeCall. I put the guard in showCompleteDialog and not in runFakeCall. Otherwise the first-setting branch would finish the host before runFakeCall ever saw the flag.

There are other options. I could throw an exception, but the callers are UI handlers with no try blocks, so that would crash the setup screen. I could quietly fall back to some default code, but that would store a lock the user never chose. I could rely on the return value alone, but every current caller ignores it, so the broken flow would carry on.

For feedback I reuse the failure step the fragment already has. A shared reject helper sets the flag and calls updateGuideComments(STEP_LOCK_RECONFIRM_FAIL). On the one-line path this shows the reconfirm-fail text in red and leaves only the negative button visible. On the button path it shows only the wrong-password view. The wording is "Password didn't match. Please set again!", which is close enough to "enter it again" and needs no new string resource. Since updateGuideComments does nothing until the views are set, a refusal before setCommonView still stores nothing. It just shows no message.

Take an example. A pattern fragment saves while m1stSecureCode is still -1. Today Global gets the pattern type and position 1 as -1, then FakeCallActivity starts and the host finishes. With the new code, Global is not touched, the guide turns red with the reconfirm-fail text, and showCompleteDialog returns without leaving. A four-digit PIN with codes 3, 1, 4, 1 passes the check exactly as before: the type and all four slots are written, the flag stays false, and the fake-call check starts as it does now. A button save with codes 2 and 5 but resID 0 used to write the codes, type and theme 0. Now it writes nothing and shows the wrong-password view.

Some comments become false and need fixing. The header comment says the fragment saves and then starts the check, so it gains a sentence about refusal. The field comment on the code slots claimed every unset slot reaches Global as -1, which now holds only for slots the type does not use. The method comments on saveButtonSecureSetting and saveSecureSettingOnePassword gain what the result means. The "unused slots receive their current values" comment inside saveSecureSettingTwoPassword stays true.

Some behaviour does not change. Unused slots are still written as -1 by the two-password path. The order of type, codes and theme is the same on a successful save. The first-setting logic and the extras passed to FakeCallActivity are also untouched. getGuideStringIndex still maps unknown types to the pattern row for display, which is what the reject helper uses to show its message.

A test should pin down four things. For each type, leaving a required slot at -1 writes nothing to Global and stops showCompleteDialog from starting an activity. Filling exactly the required slots saves and proceeds, with the unused slots still written as -1 on the two-password path. A none or unknown mSecureType is always refused. A resID of 0 leaves both the codes and the theme unsaved. It should also check that a refusal followed by a valid save clears the flag and lets showCompleteDialog run.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for lock-setup fragments: it reads the lock type from the host
  * SettingLockBaseActivity, shows step-by-step guide text for that type, saves the entered codes
- * and type into Global, then starts FakeCallActivity to check the new lock. Subclasses fill
+ * and type into Global, then starts FakeCallActivity to check the new lock. A save is refused,
+ * with the failure guide shown and no check started, when the type is unknown or a code slot the
+ * type needs is still unset. Subclasses fill
  * m1stSecureCode to m4thSecureCode, pass their guide views and buttons to setCommonView, and call
  * updateGuideComments with a STEP_LOCK_ value as entry goes on. onAttach must run before onCreate,
  * because onCreate reads the type through the host activity. Pattern and PIN types use one guide
@@ -42,8 +44,9 @@
     protected int mSecureType;
 	protected boolean mIsFirstSetting = false;	//설정에서 잠금유형설정에 들어 왔는지 여부
     /**
-     * The four code slots start at -1, and any slot a subclass leaves unset is written to Global
-     * as -1, because saveSecureSettingTwoPassword writes all four.
+     * The four code slots start at -1. A slot the lock type does not use is written to Global as
+     * -1, because saveSecureSettingTwoPassword writes all four, but a slot the type needs must
+     * not be -1, or the save is refused.
      */
     protected int m1stSecureCode = -1;
     protected int m2ndSecureCode = -1;
@@ -62,6 +65,12 @@
 
     protected static final int DELAY_TIME_RECONFIRM = 200;
 	protected boolean isTouchDisable;
+
+	/**
+	 * True when the last save attempt was refused because the lock type or a required code slot
+	 * was not usable; showCompleteDialog then stays on this screen instead of starting the check.
+	 */
+	protected boolean mIsSaveRejected = false;
 
 	/**
 	 * Step values accepted by updateGuideComments. Any other value leaves the guide text unchanged
@@ -168,6 +177,12 @@
     }
 
     protected void showCompleteDialog() {
+        // A refused save leaves Global as it was, so there is no new lock to check. The host
+        // stays open and the failure guide shown by the save remains on screen.
+        if (mIsSaveRejected) {
+            return;
+        }
+
         // On a first setting the host is finished here if it is not already finishing. runFakeCall
         // then starts FakeCallActivity and finishes the host in every case.
         if (mIsFirstSetting && settingLockBaseActivity != null && !settingLockBaseActivity.isFinishing()) {
@@ -207,7 +222,51 @@
         return title;
     }
 
-	private void saveSecureSetting() {
+	/**
+	 * Number of code slots the cached lock type fills; 0 for a type this screen cannot set.
+	 */
+	private int getRequiredCodeCount() {
+		switch (mSecureType) {
+			case Constants.SECURE_TYPE_PATTERN:
+				return 1;
+			case Constants.SECURE_TYPE_PINCODE_2_DIGIT:
+			case Constants.SECURE_TYPE_BUTTON:
+			case Constants.SECURE_TYPE_CALL_BUTTON:
+				return 2;
+			case Constants.SECURE_TYPE_PINCODE_4_DIGIT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isSecureCodeSetValid() {
+		int nRequired = getRequiredCodeCount();
+		if (nRequired == 0)
+			return false;
+
+		int[] codes = {m1stSecureCode, m2ndSecureCode, m3thSecureCode, m4thSecureCode};
+		for (int i = 0; i < nRequired; i++) {
+			if (codes[i] == -1)
+				return false;
+		}
+		return true;
+	}
+
+	private void rejectSecureSetting() {
+		mIsSaveRejected = true;
+		updateGuideComments(STEP_LOCK_RECONFIRM_FAIL);
+	}
+
+	private boolean saveSecureSetting() {
+		// Nothing is written when the type is unknown or a slot the type needs still holds -1,
+		// because such a lock could never be opened.
+		if (!isSecureCodeSetValid()) {
+			rejectSecureSetting();
+			return false;
+		}
+		mIsSaveRejected = false;
+
 		// The test reads Global before setSecureType below overwrites the type, so privacy off
 		// with no lock stored yet counts as a first setting. Once the flag is true it stays true.
 		if(!mIsFirstSetting)
@@ -215,6 +274,7 @@
 
 		//set user lock status
 		Global.setSecureType(mSecureType);
+		return true;
 	}
 
 	@Override
@@ -223,30 +283,42 @@
 	}
 
 	/**
-	 * The codes and type are saved before the button theme resource id.
-	 */
-	protected void saveButtonSecureSetting(int resID ) {
-		saveSecureSettingTwoPassword();
+	 * The codes and type are saved before the button theme resource id. A resource id of 0 names
+	 * no theme, so then nothing is saved at all; the result tells whether the lock was stored.
+	 */
+	protected boolean saveButtonSecureSetting(int resID ) {
+		if (resID == 0) {
+			rejectSecureSetting();
+			return false;
+		}
+		if (!saveSecureSettingTwoPassword())
+			return false;
 		Global.setCurButtonResThemeID(resID);
-	}
-
-	/**
-	 * Only slot 1 is written here; slots 2 to 4 are not touched.
-	 */
-	protected void saveSecureSettingOnePassword() {
-		saveSecureSetting();
+		return true;
+	}
+
+	/**
+	 * Only slot 1 is written here; slots 2 to 4 are not touched. Nothing is written when the save
+	 * is refused, and the result tells whether the lock was stored.
+	 */
+	protected boolean saveSecureSettingOnePassword() {
+		if (!saveSecureSetting())
+			return false;
 		Global.setSecurePasswordPos1(m1stSecureCode);
+		return true;
 	}
 
 	//패턴 2자리 비밀번호 버튼전화 하나로
-	protected void saveSecureSettingTwoPassword() {
+	protected boolean saveSecureSettingTwoPassword() {
 		// All four slots are written even for types that use fewer, so unused slots receive their
 		// current values, which are -1 unless a subclass set them.
-		saveSecureSetting();
+		if (!saveSecureSetting())
+			return false;
 		Global.setSecurePasswordPos1(m1stSecureCode);
 		Global.setSecurePasswordPos2(m2ndSecureCode);
 		Global.setSecurePasswordPos3(m3thSecureCode);
 		Global.setSecurePasswordPos4(m4thSecureCode);
+		return true;
 	}
 
 	/**
